When the update-check step ends, its listener groups the packages by access key and then throws the grouping away. Code holding a CheckUpdateStepListener should be able to call getPackages(accessKey) for that key's packages from the last ended step, without repeating the grouping.

On end, the update-check listener reads the step's packages and sorts them into a map from access key to list. That map is a local variable which nothing reads after the loop: the only thing written afterwards is the step's entry in stepResults. The work is done on every end and its result is lost, so anyone who wants the packages for one access key has to fetch the list and group it again. The map also uses raw types, so handing it out as it stands would lose the element type.

I keep the grouping on the listener and offer a lookup by access key. Returning the whole map would expose internal lists that a caller could alter, and putting the packages into stepResults would mix them with the step outcomes stored there. A lookup that returns a new list avoids both. The map is built locally and assigned to a volatile field only after the loop completes, because a reader may be on another thread and should not meet a half-filled map. Typing the map and its lists removes the cast.

Take packages p1, p2 and p3 with keys a, b and a. Today the loop builds a→[p1, p3] and b→[p2], and both vanish when the method returns. With the lookup, asking for a gives [p1, p3], b gives [p2], and an unknown key c gives an empty list. A null key finds the packages that have no access key, since HashMap accepts null. Before the first end, every key gives an empty list.

If the listener is reused, a later end replaces the earlier grouping completely; if the loop throws, the previous grouping stays. The cost is that the listener holds the packages for as long as it lives. A test should pin down the order within a key, the empty result before any end, the replacement on a second end, and that changing a returned list does not affect the next lookup.

@@ -346,10 +346,22 @@
         public final ComponentCallback callback;
         public final GeckoConfig config;
 
+        // Replaced as a whole once grouping is complete, so readers never see a half-filled map.
+        private volatile HashMap<String, List<UpdatePackage>> packagesByAccessKey = new HashMap<>();
+
         public CheckUpdateStepListener(ComponentCallback componentCallback, GeckoConfig geckoConfig) {
             super();
             this.callback = componentCallback;
             this.config = geckoConfig;
+        }
+
+        /**
+         * Returns the packages that had the given access key when the step last ended, in input
+         * order. The list is a fresh copy, empty if the key has none or the step has not ended.
+         */
+        public final List<UpdatePackage> getPackages(String accessKey) {
+            List<UpdatePackage> packages = this.packagesByAccessKey.get(accessKey);
+            return packages == null ? new ArrayList<UpdatePackage>() : new ArrayList<UpdatePackage>(packages);
         }
 
         @Override
@@ -368,21 +380,22 @@
             List<UpdatePackage> packages = callback2.inputOf(CheckUpdateTask.class);
             callback2.outputOf(CheckUpdateTask.class);
             // group the packages by their access key
-            HashMap map = new HashMap();
+            HashMap<String, List<UpdatePackage>> map = new HashMap<>();
             // HashMap accepts a null key, so packages without an access key are grouped together.
             // Packages that share a key keep their input order; for example, keys a, b, a give
             // a→[p1, p3] and b→[p2].
             for (UpdatePackage updatePackage : packages) {
                 String accessKey = updatePackage.getAccessKey();
-                List arrayList = (List) map.get(accessKey);
+                List<UpdatePackage> arrayList = map.get(accessKey);
                 if (arrayList == null) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList<>();
                 }
                 arrayList.add(updatePackage);
                 // Putting the list back on every pass is what stores a newly created list; for an
                 // existing list it just replaces the entry with the same object.
                 map.put(accessKey, arrayList);
             }
+            this.packagesByAccessKey = map;
             try {
                 this.config.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
             } catch (Throwable unused) {
